The members list on the goal's share tab hides a member it has room for. It has six fixed rows, but the sixth row always shows "..." as if more members existed. So a goal with exactly six members never shows the sixth member's nickname, score or last update. The sixth row should show that member like the first five whenever they are the last member in the reply. The "..." placeholder should appear only when more than six members come back. Replies of one to five members, and of seven or more, should look as they do today.

When the members request succeeds, CreateListView parses the reply into a list of WSGoalReadDTO and walks it with a counter named index. The counter picks a layout row through a switch. Cases 0 to 4 look up the image, nickname, score and last update views of rows 1 to 5. Each sets the score image through GoalActivityManager.getImageScore, writes the nickname, the score with a percent sign and newline, and the formatted date, and gives every cell the border_black background. Case 5 looks up the views of row 6 and, whatever member sits at that position, writes "..." into the three text cells and sets only the border on the image. Positions after 5 match no case, and the counter keeps growing, so they do nothing.

The flaw is in case 5. It assumes a sixth element means there are more members than rows, but that is only true when the list has at least seven elements. With exactly six members the layout has a row for every one of them, yet the sixth is replaced by a placeholder that says more members exist. Nothing else fills row 6, so that member never appears on the tab. The placeholder's meaning, "there are others not shown", is simply false in that case.

The condition that decides between placeholder and real data is already at hand. The list is a local in CreateListView, so its size can be compared when the loop reaches position 5. If WSGoalReadDTOList.size() is greater than 6, at least one member follows the sixth and the placeholder is the right thing to show. Otherwise the sixth member is the last one and row 6 should be filled like rows 1 to 5.

Filling row 6 like the others means running the same eight statements that cases 0 to 4 already repeat with only the view ids changed. Pasting a sixth copy inside an if would work. But it would leave six identical bodies to keep in step, and the next change to how a row looks would have to be made six times. I would rather move those statements into one private method that takes the four views, the member and the preformatted date. Every member row then goes through it, including row 6 when it holds the last member. That keeps the fix to case 5 honest: row 6 is filled by exactly the same code as rows 1 to 5, not by a copy that might drift.

I keep the view lookups inside each case and pass the views in, rather than passing view ids. The lookups already stand in every case and case 5 needs its own views for the placeholder branch anyway. So the only thing that changes in cases 0 to 4 is that their eight fill statements collapse into one call. The date string is still built at the top of the loop body, as it is now, and handed to the method. The comment there about seconds, milliseconds, locale and time zone stays accurate.

Another option the code hints at is to make the switch go one step further, or to let the placeholder take a seventh row. The layout only has six rows, with ids ending in _1 to _6, and I do not want to touch the layout for this. Dropping the placeholder altogether would also lose the only sign that the list was cut short. So the six rows stay, and only the choice made for row 6 changes.

The comments that explain case 0 move with the code they describe. The note that the image comes from the same GoalActivityManager mapping the score tab uses, the note that getResources needs the fragment attached, and the example of a score of 40 becoming "40%" plus a newline now sit inside the new method. The attachment remark still holds. CreateListView returns early when isAdded() is false, before the loop and so before any row is filled. The method is only called from inside that loop.

The comment above case 5 says no image resource is set and the sixth member's own data is not displayed. After the fix that is true only in the placeholder branch, so it is rewritten to describe both outcomes. The method's own documentation also claims that position 5 always turns row 6 into a placeholder. Its example says eight members give five filled rows, a placeholder and two members not shown. That needs restating. With eight members the sixth, seventh and eighth are all hidden behind the placeholder, and with six members every row is filled.

Take a reply of six members where the sixth has nickname "Anna", score 40 and last_update 90. Today rows 1 to 5 show the first five members. Row 6 shows "...", "..." and "..." with a bare bordered image, and Anna appears nowhere. With the new lines, size is 6, which is not greater than 6. So row 6 gets the image for score 40 from getImageScore, the nickname "Anna", the score text "40%" followed by a newline, and the date that 90000 milliseconds formats to in the device's locale and time zone. All four cells get the border as before.

Take a reply of seven members. Today rows 1 to 5 are filled and row 6 is the placeholder, and the seventh member hits no case. With the new lines size is 7, greater than 6, so case 5 takes the placeholder branch and writes the same "..." texts and border as now. The seventh member still falls through the switch. The visible result is identical to today. Replies of one to five members never reach case 5 and are unaffected except that their rows are now filled through the shared method, which performs the same calls in the same order.

The edge of the comparison matters. Using greater-than-or-equal to 6 would reproduce the bug, since a list of exactly six has size 6. Comparing the index with size minus one instead would be equivalent at position 5 but less direct. The test is about whether anything follows the sixth member, and size greater than 6 says that plainly. The loop's closing comment, that index keeps growing past 5 so later members fall through without effect, stays true as it is.

Nothing a caller sees changes besides row 6. The fragment is still created with its no-argument constructor and added to the activity's adapter the same way. onCreateView, the share box, role label and nickname field are untouched. The request to the web service, its parameters and its handling are not part of this change, and neither is the parse-error toast.

A test should pin down the boundary. It should feed CreateListView a JSON array of six members and check that row 6's nickname, score and date texts hold the sixth member's values and that its image has a resource set. A second case should use seven members and check that row 6's three texts are "..." and that the seventh member's nickname appears in no row. A third case with five members should confirm that row 6 keeps its layout defaults.

One small point to keep in mind is that the new method must stay private and take the views rather than look them up. It is a helper of CreateListView only, and nothing else in the program should come to depend on it.

@@ -213,10 +213,11 @@
 
     /**
      * Gets the member list by parsing the reply, then fills one fixed row per member by list
-     * position. Positions 0 to 4 become rows 1 to 5 with image, nickname, score and last update;
-     * position 5 turns row 6 into a placeholder; later positions match no case and are ignored.
-     * For example, eight members give five filled rows, one placeholder row and two members not
-     * shown.
+     * position. Positions 0 to 4 become rows 1 to 5 with image, nickname, score and last update.
+     * Position 5 fills row 6 the same way when it is the last member, and turns row 6 into a
+     * placeholder when more members follow; later positions match no case and are ignored.
+     * For example, six members give six filled rows, while eight members give five filled rows and
+     * one placeholder row standing for the three members not shown.
      */
     private void CreateListView(View view, String gsonSTR){
         List<WSGoalReadDTO> WSGoalReadDTOList;
@@ -250,19 +251,7 @@
                     txtNickname = (TextView) view.findViewById(R.id.txt_tab_goal_nickname_1);
                     txtScore = (TextView) view.findViewById(R.id.txt_tab_goal_score_1);
                     txtLastUpdate = (TextView) view.findViewById(R.id.txt_tab_goal_lastupdate_1);
-                    // The member's image is derived from its score through the same
-                    // GoalActivityManager mapping the score tab uses for the goal.
-                    imgScore.setImageResource(GoalActivityManager.getImageScore(elem.getScore()));
-                    // Each filled cell also gets the border_black background; getResources() needs
-                    // the fragment attached, which the isAdded check above ensures.
-                    imgScore.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_black));
-                    txtNickname.setText(elem.getNickname());
-                    txtNickname.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_black));
-                    // A score of 40 is shown as "40%" followed by a newline.
-                    txtScore.setText(elem.getScore() + "%" + "\n");
-                    txtScore.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_black));
-                    txtLastUpdate.setText(date);
-                    txtLastUpdate.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_black));
+                    fillMemberRow(imgScore, txtNickname, txtScore, txtLastUpdate, elem, date);
                     break;
 
                 // Rows 2 to 5 repeat row 1, differing only in their view ids.
@@ -271,14 +260,7 @@
                     txtNickname = (TextView) view.findViewById(R.id.txt_tab_goal_nickname_2);
                     txtScore = (TextView) view.findViewById(R.id.txt_tab_goal_score_2);
                     txtLastUpdate = (TextView) view.findViewById(R.id.txt_tab_goal_lastupdate_2);
-                    imgScore.setImageResource(GoalActivityManager.getImageScore(elem.getScore()));
-                    imgScore.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_black));
-                    txtNickname.setText(elem.getNickname());
-                    txtNickname.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_black));
-                    txtScore.setText(elem.getScore() + "%" + "\n");
-                    txtScore.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_black));
-                    txtLastUpdate.setText(date);
-                    txtLastUpdate.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_black));
+                    fillMemberRow(imgScore, txtNickname, txtScore, txtLastUpdate, elem, date);
                     break;
 
                 case 2:
@@ -286,14 +268,7 @@
                     txtNickname = (TextView) view.findViewById(R.id.txt_tab_goal_nickname_3);
                     txtScore = (TextView) view.findViewById(R.id.txt_tab_goal_score_3);
                     txtLastUpdate = (TextView) view.findViewById(R.id.txt_tab_goal_lastupdate_3);
-                    imgScore.setImageResource(GoalActivityManager.getImageScore(elem.getScore()));
-                    imgScore.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_black));
-                    txtNickname.setText(elem.getNickname());
-                    txtNickname.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_black));
-                    txtScore.setText(elem.getScore() + "%" + "\n");
-                    txtScore.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_black));
-                    txtLastUpdate.setText(date);
-                    txtLastUpdate.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_black));
+                    fillMemberRow(imgScore, txtNickname, txtScore, txtLastUpdate, elem, date);
                     break;
 
                 case 3:
@@ -301,14 +276,7 @@
                     txtNickname = (TextView) view.findViewById(R.id.txt_tab_goal_nickname_4);
                     txtScore = (TextView) view.findViewById(R.id.txt_tab_goal_score_4);
                     txtLastUpdate = (TextView) view.findViewById(R.id.txt_tab_goal_lastupdate_4);
-                    imgScore.setImageResource(GoalActivityManager.getImageScore(elem.getScore()));
-                    imgScore.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_black));
-                    txtNickname.setText(elem.getNickname());
-                    txtNickname.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_black));
-                    txtScore.setText(elem.getScore() + "%" + "\n");
-                    txtScore.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_black));
-                    txtLastUpdate.setText(date);
-                    txtLastUpdate.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_black));
+                    fillMemberRow(imgScore, txtNickname, txtScore, txtLastUpdate, elem, date);
                     break;
 
                 case 4:
@@ -316,37 +284,59 @@
                     txtNickname = (TextView) view.findViewById(R.id.txt_tab_goal_nickname_5);
                     txtScore = (TextView) view.findViewById(R.id.txt_tab_goal_score_5);
                     txtLastUpdate = (TextView) view.findViewById(R.id.txt_tab_goal_lastupdate_5);
-                    imgScore.setImageResource(GoalActivityManager.getImageScore(elem.getScore()));
-                    imgScore.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_black));
-                    txtNickname.setText(elem.getNickname());
-                    txtNickname.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_black));
-                    txtScore.setText(elem.getScore() + "%" + "\n");
-                    txtScore.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_black));
-                    txtLastUpdate.setText(date);
-                    txtLastUpdate.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_black));
-                    break;
-
-                // No image resource is set here, only the border, and the sixth member's own data
-                // is not displayed.
+                    fillMemberRow(imgScore, txtNickname, txtScore, txtLastUpdate, elem, date);
+                    break;
+
+                // Row 6 shows the sixth member like rows 1 to 5 when that member is the last one.
+                // When more members follow, it becomes a placeholder: no image resource is set,
+                // only the border, and the text cells show "..." instead of the member's data.
                 case 5:
-                    // Sixth row only signals that more members exist
                     imgScore = (ImageView) view.findViewById(R.id.img_tab_goal_image_6);
                     txtNickname = (TextView) view.findViewById(R.id.txt_tab_goal_nickname_6);
                     txtScore = (TextView) view.findViewById(R.id.txt_tab_goal_score_6);
                     txtLastUpdate = (TextView) view.findViewById(R.id.txt_tab_goal_lastupdate_6);
-                    imgScore.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_black));
-                    txtNickname.setText("...");
-                    txtNickname.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_black));
-                    txtScore.setText("...");
-                    txtScore.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_black));
-                    txtLastUpdate.setText("...");
-                    txtLastUpdate.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_black));
+                    if (WSGoalReadDTOList.size() > 6){
+                        // Sixth row only signals that more members exist
+                        imgScore.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_black));
+                        txtNickname.setText("...");
+                        txtNickname.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_black));
+                        txtScore.setText("...");
+                        txtScore.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_black));
+                        txtLastUpdate.setText("...");
+                        txtLastUpdate.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_black));
+                    }
+                    else {
+                        // Exactly six members: the sixth has its own row and is shown in full
+                        fillMemberRow(imgScore, txtNickname, txtScore, txtLastUpdate, elem, date);
+                    }
                     break;
             }
             // index keeps growing past 5, so every later member falls through the switch without
             // effect.
             index++;
         }
+    }
+
+    /**
+     * Fills one member row with the member's image, nickname, score and last update, giving every
+     * cell the border_black background. Rows 1 to 5 always use it; row 6 uses it only when the
+     * member at position 5 is the last one in the list.
+     */
+    private void fillMemberRow(ImageView imgScore, TextView txtNickname, TextView txtScore,
+                               TextView txtLastUpdate, WSGoalReadDTO elem, String date){
+        // The member's image is derived from its score through the same
+        // GoalActivityManager mapping the score tab uses for the goal.
+        imgScore.setImageResource(GoalActivityManager.getImageScore(elem.getScore()));
+        // getResources() needs the fragment attached, which CreateListView checks with isAdded
+        // before any row is filled.
+        imgScore.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_black));
+        txtNickname.setText(elem.getNickname());
+        txtNickname.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_black));
+        // A score of 40 is shown as "40%" followed by a newline.
+        txtScore.setText(elem.getScore() + "%" + "\n");
+        txtScore.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_black));
+        txtLastUpdate.setText(date);
+        txtLastUpdate.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_black));
     }
 
     /**
